Small scene nodes are hard to hit with the gaze or controller ray. The pick test runs against each node's output bounds, and those bounds are exactly the transformed model box. Thin panels, labels and keys therefore need pixel-perfect aiming. Each node should be able to enlarge its hit area by a configurable margin on each axis, in world units after the model transform, without touching how it renders. The default must stay at no margin, so existing nodes, and code that measures their bounds, behave exactly as today. Negative or NaN margins should be rejected.

The node keeps two bounding boxes. inputMatrix is filled once from the model in applyMatrices when attach runs. outputMatrix is what the rest of the program reads. On every update, updateBounds copies inputMatrix into outputMatrix, or asks the renderer for a fresh box when inputMatrix is null, and then multiplies it by renderer.transform. That gives the world-space box of the model and nothing more. The scene controller tests its pick ray against outputMatrix with Intersector.intersectRayBoundsFast, so the clickable area is exactly the geometric extent of the model.

For anything thin or small that is awkward. A flat picture part or a keyboard key has almost no depth and a small face. Because the box is rebuilt from a copy every frame, a caller cannot simply grow outputMatrix from outside. The next updateBounds call overwrites it. Growing inputMatrix instead would distort the box before the transform, so the margin would scale with the model's transform and would no longer be an honest world-space amount. The margin has to live in the node and be reapplied at the end of every rebuild, after the transform.

I want a per-node padding vector, pickPadding, that defaults to zero. It comes with setters for a uniform value and for separate x, y and z values, a getter that copies it out, and a protected helper that grows a given box by it. updateBounds calls the helper right after outputMatrix.mul(renderer.transform). Both branches run through that line, so nodes with a null inputMatrix are covered as well. applyMatrices calls it too, after copying inputMatrix into outputMatrix. That way the box a node has between attach and its first update is already padded, and the hit area does not jump when the first update arrives.

The helper copies box.min minus the padding and box.max plus the padding into two scratch vectors and passes them to BoundingBox.set(min, max). That method recomputes the centre and dimensions along with the corners, so getDimensions and the intersect test see a consistent box. Writing into box.min and box.max directly would leave the cached centre and dimensions stale. Using the scratch fields, instead of new vectors, keeps the per-frame path free of allocation, and updateBounds runs every frame for every node. The scratch vectors are per instance and the node is updated from the render thread, so sharing them across calls on one node is safe.

Two guards sit in the helper. If the padding is all zero it returns at once. The default path then does exactly the work it does today and the box stays bit-for-bit the same. If the box is not valid, for example a box still in the inf() state because the model has no vertices, padding would turn an empty box into one covering all of space, because BoundingBox.set(min, max) orders each pair of corners. So an invalid box is left alone.

The setters reject negative values. A negative margin larger than half a dimension would put paddedMin past paddedMax, and BoundingBox.set would then swap them into a wrong box. I write the check as !(v >= 0f) so NaN is rejected too, because a NaN margin would poison every corner of the box. The error is an IllegalArgumentException, which is the plain way to refuse a bad argument in Java. The file throws nothing today, so I am not breaking a pattern. The uniform setter delegates to the three-argument one, so the check lives in one place.

Take a concrete example. The model box runs from (-1,-1,-1) to (1,1,1) and the transform is the identity. Today updateBounds leaves outputMatrix at exactly that box, whose dimensions are (2,2,2). A ray parallel to z through x = 1.1, y = 0 misses it. With setPickPadding(0.25f) the same call first produces that box and then grows it to (-1.25,-1.25,-1.25) through (1.25,1.25,1.25), with dimensions (2.5,2.5,2.5), and the ray at x = 1.1 now hits. Now take a transform that scales by 10. Today's box runs from (-10,-10,-10) to (10,10,10). With the same padding it becomes (-10.25,…) through (10.25,…). The margin stays 0.25 world units and does not become 2.5, which is the point of applying it after the transform.

The padding also reaches anything else that reads outputMatrix, not only picking. The compass code derives a node radius from outputMatrix.getDimensions(...).len(), so a padded node reports a somewhat larger radius. I think that is acceptable, because the padding is opt-in and means "treat this node as bigger". With the default of zero, that radius is unchanged. The javadoc on the setter says the margin affects outputMatrix as a whole, so nobody expects it to be pick-only.

Subclasses need a look. The video player overrides updateBounds, and it still has to be checked whether it calls super. If it rebuilds outputMatrix itself, the padding will not apply there until it calls super or the helper. That is why the helper is protected rather than private. Chartlet overrides applyTransData, and PictureObjectPart only calls attach, so both pick up the new behaviour through the base class without changes.

I also considered an alternative the code itself suggests: enlarging the ray test in the scene controller by some tolerance. That would force one tolerance on every node. It would not help the compass or any other reader of outputMatrix stay consistent with what is pickable, and it would live in another file. Keeping the margin on the node lets a tiny key be generous while a large panoramic sphere stays exact.

The comments must stay true. The header comment says update rebuilds outputMatrix from the transformed model box, and I extend it to mention the padding. The comment in updateBounds says the transform is applied once per call and does not accumulate. The padding follows the same rule, and I say so there.

A test should check four things. With zero padding, outputMatrix after update equals the transformed model box exactly. With padding p, each min component drops by p and each max component rises by p, independent of the transform's scale. An invalid box stays invalid. A negative or NaN value passed to either setter throws and leaves the previous padding in place.

@@ -3,7 +3,8 @@
  * index-to-name map and two bounding boxes. attach() must run once renderer is set: it fills
  * inputMatrix from the model and links the model back to this node. Each update(delta) advances
  * the animation and then rebuilds outputMatrix from inputMatrix, or from the model when
- * inputMatrix is null, transformed by renderer.transform.
+ * inputMatrix is null, transformed by renderer.transform and then grown by the optional pick
+ * padding (zero by default) so small nodes can be given a larger hit area.
  */
 package cn.obronex.vr.pick;
 
@@ -43,6 +44,16 @@
      */
     protected ModelTransform host;
 
+    /**
+     * 拾取包围盒外扩量, 以模型变换后的世界坐标为单位, 默认为0即不外扩
+     *
+     * @see #setPickPadding(float, float, float)
+     */
+    protected final com.badlogic.gdx.math.Vector3 pickPadding = new com.badlogic.gdx.math.Vector3();
+
+    private final com.badlogic.gdx.math.Vector3 paddedMin = new com.badlogic.gdx.math.Vector3();
+    private final com.badlogic.gdx.math.Vector3 paddedMax = new com.badlogic.gdx.math.Vector3();
+
     public SceneNode() {
         names = new SparseArray();
     }
@@ -54,6 +65,39 @@
 
     public void putName(int index, String name) {
         this.names.append(index, name);
+    }
+
+    /**
+     * 在所有方向上以相同的量外扩输出包围盒
+     *
+     * @param padding 外扩量, 不能为负数
+     * @see #setPickPadding(float, float, float)
+     */
+    public void setPickPadding(float padding) {
+        setPickPadding(padding, padding, padding);
+    }
+
+    /**
+     * 设置输出包围盒在各轴上的外扩量, 在模型变换之后应用, 便于拾取较小的节点.
+     * 外扩作用于整个outputMatrix, 读取其尺寸的代码也会得到外扩后的结果.
+     *
+     * @param x x轴外扩量, 不能为负数
+     * @param y y轴外扩量, 不能为负数
+     * @param z z轴外扩量, 不能为负数
+     */
+    public void setPickPadding(float x, float y, float z) {
+        if (!(x >= 0f) || !(y >= 0f) || !(z >= 0f)) {
+            throw new IllegalArgumentException("pick padding must not be negative or NaN");
+        }
+        pickPadding.set(x, y, z);
+    }
+
+    /**
+     * @param out 接收当前外扩量的向量
+     * @return out
+     */
+    public com.badlogic.gdx.math.Vector3 getPickPadding(com.badlogic.gdx.math.Vector3 out) {
+        return out.set(pickPadding);
     }
 
     @Override
@@ -93,6 +137,7 @@
     protected void applyMatrices() {
         renderer.calculateBoundingBox(inputMatrix);
         outputMatrix.set(inputMatrix);
+        applyPickPadding(outputMatrix);
     }
 
     /**
@@ -105,10 +150,25 @@
         } else {
             renderer.calculateBoundingBox(outputMatrix);
         }
-        // outputMatrix is rebuilt from a copy on every call, so renderer.transform is applied once
-        // per call rather than accumulating across frames.
+        // outputMatrix is rebuilt from a copy on every call, so renderer.transform and the pick
+        // padding are applied once per call rather than accumulating across frames.
         outputMatrix.mul(renderer.transform);
+        applyPickPadding(outputMatrix);
 
+    }
+
+    /**
+     * 按拾取外扩量扩大给定包围盒, 外扩量为0或包围盒无效时保持不变
+     *
+     * @param box 需要外扩的包围盒
+     */
+    protected void applyPickPadding(com.badlogic.gdx.math.collision.BoundingBox box) {
+        if (pickPadding.isZero() || !box.isValid()) {
+            return;
+        }
+        paddedMin.set(box.min).sub(pickPadding);
+        paddedMax.set(box.max).add(pickPadding);
+        box.set(paddedMin, paddedMax);
     }
 
 
